Several steps in the breathing session tests can go wrong without the tests saying so. The test that leaves the screen while the music list loads passes even if the list was never requested, or was answered before or long after the screen closed. It should pass only when the request is pending as the screen is destroyed and is answered afterwards. A missing music row, or a page lacking an expected view, should fail by naming what is missing rather than with a bare null pointer. All present checks must stay.

The weakest test here is the one that leaves the screen during the music list request. Its route handler blocks on the left latch and then delegates to the original handler, but nothing tells the test thread whether that handler ever ran. The test opens the music page, idles the main looper once, destroys the activity, releases the latch and settles. If the page sends no request at all, every one of those calls still succeeds and the test is green.

Timing gives a second way to miss the point. One pass over the main looper says nothing about a request travelling on another thread. Suppose it reaches the server just after left has been counted down: left.await returns at once and the request is never held. In the other direction, await gives up after 10 seconds and its boolean result is ignored, so on a very slow run the answer could go out while the screen is still alive. Both runs look the same as the intended one.

What the test needs is three facts in order: the request has arrived, the screen is destroyed with that request unanswered, and the handler has then finished with it. I add two latches next to left. The first, asked, is counted down on entry to the handler, before the await. The second, answered, is counted down in a finally block around the delegated call, so that it also fires if the original handler throws and the test does not wait for something that can no longer happen.

The test thread then waits for asked before it destroys anything, using waitFor as the other tests do. After the destroy it asserts that answered still has a count of 1, and only then releases left. For a request that never comes, the present lines pass; the new ones stop at the wait described as the music list request. For a request released by the 10 second limit before the destroy is over, the present lines pass again, while the new ones find a count of 0 where 1 is expected and say that the list was answered too early.

I considered asserting the result of left.await inside the handler. That is less useful, because the handler probably runs on a server thread, where an AssertionError would become a failed request instead of a failed test. Checking answered from the test thread covers the same case and reports it where JUnit can see it. Lengthening the settle would not help either, since more waiting still does not show that a request existed.

The settle(1000) stays. The answered latch fires just before the handler returns, so the reply still has to travel back and be delivered to whatever callback the destroyed screen left behind. Waiting for answered first means that this second is spent on the delivery and not partly on the stub preparing its answer. I also replace the lone looper idle with a call to visible for the music page, which idles the looper itself and additionally requires that the page is open.

The helper visible has a related gap. It returns whatever findViewById gives, so an id that is absent from the page comes back as null and the caller fails on its next dereference. If the fragment has no view yet, the helper itself throws a null pointer. I make both cases an AssertionError that names the page and the resource entry. With tv_pause missing from BreathingFragment, the present check fails with no message at all; the new text reads "BreathingFragment is shown without tv_pause".

That makes the comment above the tv_pause assertion untrue, because it says that only the assertion requires the control. I reword it and leave the assertion in place. It now restates what the helper guarantees, but it keeps the expectation readable at the end of the test, and no check is lost. Callers that find their view get the same object as before, and the choice of the first fragment that is not hidden does not change.

The music row has the same weakness in a different form. The variable third stays null when no laid-out row is titled 雨声, and the next line dereferences it. With three rows under other titles, today's result is a NullPointerException that says nothing about music. An assertion before the click reports the wanted title and the 3 rows that were looked through. That count also separates an unlaid list, which would show 0, from a changed set of titles.

The behaviour to pin down is therefore the order of events in the leaving test, and its new assertions do that directly. One thing still has to be checked when it runs: that opening the music page really sends its request to the held route. I expect it does, since the list has to be filled from somewhere. If it does not, the wait for asked will say so, which is exactly the information the test withholds today.

@@ -92,14 +92,23 @@
     }
 
     /**
-     * Returns the view with the id from the first fragment of the page class that is not hidden,
-     * or fails with an AssertionError naming the page. Idling first lets queued fragment
-     * transactions commit, so a page opened by the last click is found.
+     * Returns the view with the id from the first fragment of the page class that is not hidden.
+     * Fails with an AssertionError naming the page if no such fragment is shown, and naming the
+     * page and the id if the page has no such view; it never returns null. Idling first lets
+     * queued fragment transactions commit, so a page opened by the last click is found.
      */
     private static View visible(BreathingActivity a, Class<? extends Fragment> page, int id) {
         ShadowLooper.idleMainLooper();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f) && !f.isHidden()) return f.getView().findViewById(id);
+            if (!page.isInstance(f) || f.isHidden()) continue;
+            View root = f.getView();
+            View found = null;
+            if (root != null) found = root.findViewById(id);
+            if (found == null) {
+                throw new AssertionError(page.getSimpleName() + " is shown without "
+                        + a.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
         throw new AssertionError(page.getSimpleName() + " is not shown");
     }
@@ -142,6 +151,8 @@
             // music_id 3.
             if (title != null && "雨声".contentEquals(title.getText())) third = list.getChildAt(i);
         }
+        // The row count tells a list that was not laid out from one with other titles.
+        assertTrue("no row titled 雨声 among the " + list.getChildCount() + " rows laid out", third != null);
         third.findViewById(R.id.iv_selector).performClick();
         visible(a, BreathChooseMusicFragment.class, R.id.tv_save).performClick();
         waitFor("the music on the stand-in", () -> {
@@ -158,8 +169,8 @@
         a.onBackPressed();
         ((EditText) visible(a, BreathMainFragment.class, R.id.et_breath_minutes)).setText("5");
         visible(a, BreathMainFragment.class, R.id.tv_breath_start).performClick();
-        // visible already fails if the running-session page is not shown; this assertion also
-        // requires its pause control.
+        // The running-session page has to be shown with its pause control; visible names
+        // whichever of the two is missing.
         assertFalse(visible(a, BreathingFragment.class, R.id.tv_pause) == null);
     }
 
@@ -188,11 +199,21 @@
         // Released once the activity is destroyed; until then the music list request is held on
         // the stub server.
         CountDownLatch left = new CountDownLatch(1);
+        // Counted down when the music list request reaches the stub server.
+        CountDownLatch asked = new CountDownLatch(1);
+        // Counted down when the original handler is done with the request, just before the reply
+        // goes out.
+        CountDownLatch answered = new CountDownLatch(1);
         Backend.Handler list = backend.handler("/separate/index/music-list");
         backend.route("/separate/index/music-list", r -> {
+            asked.countDown();
             // Blocks the request for up to 10 seconds, then lets the original handler answer it.
             left.await(10, TimeUnit.SECONDS);
-            return list.handle(r);
+            try {
+                return list.handle(r);
+            } finally {
+                answered.countDown();
+            }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreathingActivity.class).putExtra("zazenHpid", "");
         ActivityController<BreathingActivity> c = Robolectric.buildActivity(BreathingActivity.class, intent).setup();
@@ -200,14 +221,20 @@
         waitFor("the breathing settings", () -> a.getBreathBean() != null);
         visible(a, BreathMainFragment.class, R.id.tv_breath_setting).performClick();
         visible(a, BreathSettingFragment.class, R.id.ll_breath_music).performClick();
-        ShadowLooper.idleMainLooper();
+        visible(a, BreathChooseMusicFragment.class, R.id.recycler);
+        // Leaving means something only once the request is on the server and held there.
+        waitFor("the music list request", () -> asked.getCount() == 0);
 
         // The screen is paused, stopped and destroyed while the music list request is still held,
-        // then the request is released so its reply comes back to a destroyed screen. The test
-        // makes no assertion of its own, so it only checks that this sequence and the settle after
-        // it complete without an exception reaching the test.
+        // then the request is released so its reply comes back to a destroyed screen. The
+        // assertions check that order; beyond it, the reply must be taken without an exception
+        // reaching the test.
         c.pause().stop().destroy();
+        assertTrue("the screen is not destroyed", a.isDestroyed());
+        assertEquals("the music list was answered before the screen was left", 1, answered.getCount());
         left.countDown();
+        waitFor("the answer to the music list request", () -> answered.getCount() == 0);
+        // Time for the reply to travel back and be delivered.
         settle(1000);
     }
 }
